The Pastry program tests repeat the same plumbing over and over. simple and dynamic each build the same base argument list (simulation mode, 50 nodes, 3 replicas, -time 600) by hand. Fully qualified program names are spelled out in every run even though bare names already resolve under lip6.util.pastry. Nearly every count is written as lines(...).size(), and most runs index [1] for stdout. This noise hides what each test checks and invites drift when a base option changes. The tests should read tersely, with exactly the same runs and assertions as today.

The test class runs each Pastry program in a child JVM through run, which prefixes bare names with lip6.util.pastry. and passes names starting with lip6 through unchanged. The rest of the file is built on lines, which returns the groups of every whole line matching a regex. Reading the tests in order, the same few shapes come back again and again, and they make up most of the visible text.

The first shape is the argument list shared by the two application drivers. simple and dynamic both start with an ArrayList built from "-mode", "1", "-nodes", "50", "-rfact", "3", "-time", "600", append the caller's options and convert the list to an array for run. The two copies are identical. If one base option changed, say -time, both would have to be touched, and nothing ties them together. I want one method that owns this base and takes the program's simple name and the extra options. I am calling it application. It returns the full {status, stdout, stderr} triple so simple can keep using r[1] as its assertion message and dynamic can take [1] itself.

The second shape is the fully qualified program names. Every run of an application or analyzer spells out lip6.util.pastry.test... or lip6.util.pastry.analysis.test... even though run's own rule already covers them. A name that does not start with lip6 simply gets "lip6.util.pastry." in front. So "test.SimplePastryApplication" becomes lip6.util.pastry.test.SimplePastryApplication, and "analysis.test.PastryNetworkAnalyzer" becomes lip6.util.pastry.analysis.test.PastryNetworkAnalyzer. These are exactly the names passed today, so the child JVM starts the same class.

I keep the lip6 branch in run as it is. It costs nothing and still lets a test name a class outside the package. run's comment describes only the flat case today, so I extend it with the subpackage example so the shorter names are not a surprise. The analyzer is run five times across two tests, so I give its relative name a constant, ANALYZER, next to ID. application supplies the "test." part itself, which is why simple and dynamic pass just the class name.

The third shape is counting. Well over a dozen assertions have the form assertEquals(n, lines(out, regex).size()). Several of them wrap awkwardly because the trailing .size() pushes past the line width. The insert check in simple is the worst case: .size() is stranded on its own continuation line. A static count(out, regex) that returns lines(out, regex).size() says the intent directly. It keeps every count going through the same regex machinery, with the ^...$ anchoring and MULTILINE flag unchanged.

For example, with out equal to "12 x\n13 x\n" and regex "(\\d+) x", lines gives two arrays, {"12 x","12"} and {"13 x","13"}, and the old code asserts on their size, 2. count(out, "(\\d+) x") gives the same 2. Where a test needs the groups, as in the greeting loop, the up list, the reports and the fetched list, it keeps calling lines directly. count only replaces places that discard everything but the size.

The fourth shape is run(...)[1]. networkAnalyzer, networkAnalyzerFaults, latencyAnalyzer and library only ever look at stdout and index the result right away. A small stdout(main, args) returning run(main, args)[1] removes the trailing index, which is easy to misread at the end of a long argument list. I considered naming it out, but every one of these tests already has a local String called out. "String out = out(...)" is legal Java but reads badly, so stdout it is.

I considered making stdout also assert a zero exit status. That would sharpen the tests, but the analyzer run that prints "no analysis program to launch" does not currently check its status. I cannot be sure from these tests alone that it exits with 0, so stdout stays a pure accessor. Tests that care about status, such as configuration, network and the -faults refusal in dynamicApplication, keep calling run and reading r[0] and r[2] as they do now.

I also looked at whether application should take the base options as parameters. The only two callers use exactly the same base, and the variation already flows through options: -eids, -ascd, -store, -faults, -fperiod. Parameterising the base would only move the duplication into the call sites. The one run of SimplePastryApplication with a different base, "-mode", "1", "-faults", deliberately omits -nodes and the rest and expects status 255. That run must stay a direct run call, only with the shorter name "test.SimplePastryApplication".

Nothing about the child processes changes. The same class names reach UtilProgramsTest.run and the argument arrays are equal element for element. For simple("-eids", "-ascd", "-store", "2") the old array and the new one are both -mode 1 -nodes 50 -rfact 3 -time 600 -eids -ascd -store 2. run still creates a fresh folder per invocation, so dir still names the second simple run's folder when simpleApplication lists its stores. Every expected number, regex and assertion message stays identical. No check is dropped or loosened, and the ones that passed out or r[1] as the message still do.

The edge cases are mostly about regexes that end up inside count. The routing-row check builds its pattern with String.format(row, "39").replace("(\\d+)", "0"). That expression moves into count unchanged, so it still requires 0/0/0. The latency check concatenates two string pieces, and the insert check in simple is split more naturally into two concatenated literals. Each still compiles to the same pattern text, which I verify by comparing the concatenation with the original literal character for character. The "\\1" backreference in latencyAnalyzer is used with lines, not count, so it is untouched.

The helpers belong to the file's own job. count and stdout sit beside lines and run, the primitives they wrap. ANALYZER sits beside the ID pattern constant. application sits just before simple, the first of its two callers, with a javadoc stating which options it fixes. None of them needs a new import: ArrayList, List, Arrays and the JUnit asserts are already imported.

The tests themselves are the check here. Every test should pass exactly as before, because each assertion compares the same values from the same process runs. The places most worth rereading afterwards are the merged regex literals and the class-name resolution, since a typo there would start the wrong class or match the wrong lines. With the shorter names, a missing "test." would make the child JVM fail to find the class, and the count assertions would fail immediately rather than pass silently.

@@ -35,9 +35,15 @@
     // simpleApplication reads right after a run.
     dir = tmp.newFolder();
     // Bare class names resolve in lip6.util.pastry, so "PastryNetwork" runs
-    // lip6.util.pastry.PastryNetwork; names starting with lip6 are used as given.
+    // lip6.util.pastry.PastryNetwork and "test.SimplePastryApplication" runs
+    // lip6.util.pastry.test.SimplePastryApplication; names starting with lip6 are used as given.
     return UtilProgramsTest.run(dir, main.startsWith("lip6") ? main : "lip6.util.pastry." + main,
         args);
+  }
+
+  /** Runs main with args as run does; returns its stdout alone. */
+  String stdout(String main, String... args) throws Exception {
+    return run(main, args)[1];
   }
 
   /** The groups of every line matching regex. */
@@ -58,6 +64,14 @@
    * Six word characters between "<0x" and "..>", as in <0x000000..>.
    */
   static final String ID = "(<0x\\w{6}\\.\\.>)";
+
+  /** PastryNetworkAnalyzer, named relative to lip6.util.pastry as run resolves it. */
+  static final String ANALYZER = "analysis.test.PastryNetworkAnalyzer";
+
+  /** The number of lines matching regex, as lines finds them. */
+  static int count(String out, String regex) {
+    return lines(out, regex).size();
+  }
 
   @Test public void configuration() throws Exception {
     String[] r = run("PastryConfiguration", "-mode", "1", "-nodes", "50", "-rfact", "3");
@@ -80,12 +94,20 @@
     assertEquals("0 -: Pastry node network: number of nodes: 50, random seed: [random]\n", r[1]);
   }
 
-  /** SimplePastryApplication: greetings at 50 ms, lookups of the five contents at 3, 6 and 9 min. */
-  List<String> simple(String... options) throws Exception {
+  /**
+   * Runs the application main of lip6.util.pastry.test with the options that simple and dynamic
+   * share, -mode 1, -nodes 50, -rfact 3 and -time 600, followed by options.
+   */
+  String[] application(String main, String... options) throws Exception {
     List<String> args = new ArrayList<>(List.of("-mode", "1", "-nodes", "50", "-rfact", "3",
         "-time", "600"));
     args.addAll(Arrays.asList(options));
-    String[] r = run("lip6.util.pastry.test.SimplePastryApplication", args.toArray(new String[0]));
+    return run("test." + main, args.toArray(new String[0]));
+  }
+
+  /** SimplePastryApplication: greetings at 50 ms, lookups of the five contents at 3, 6 and 9 min. */
+  List<String> simple(String... options) throws Exception {
+    String[] r = application("SimplePastryApplication", options);
     List<String> ids = new ArrayList<>();
     // A greeting counts only when printed at time 50 by the very node it names, both ID groups
     // being equal.
@@ -94,14 +116,14 @@
     assertEquals(r[1], 50, new HashSet<>(ids).size());
     // Each of the five inserts reports three replicas: exactly two true and one null, in any
     // order.
-    assertEquals(5, lines(r[1], ".*: Past application: insert\\(\\): \\[3\\] (true true null|true null true|null true true)")
-        .size());
+    assertEquals(5, count(r[1], ".*: Past application: insert\\(\\): \\[3\\] "
+        + "(true true null|true null true|null true true)"));
     Set<String> lookups = new TreeSet<>();
     for (String[] g : lines(r[1], "(\\d+) .*: lookup\\(\\): Past content #(\\d)"))
       lookups.add(Long.parseLong(g[1]) / 180000 + ":" + g[2]);
     assertEquals("[1:0, 1:1, 1:2, 1:3, 1:4, 2:0, 2:1, 2:2, 2:3, 2:4, 3:0, 3:1, 3:2, 3:3, 3:4]",
         lookups.toString());
-    assertEquals(15, lines(r[1], ".*lookup\\(\\).*").size());
+    assertEquals(15, count(r[1], ".*lookup\\(\\).*"));
     return ids;
   }
 
@@ -130,49 +152,44 @@
    * the one inserted.
    */
   String dynamic(String... options) throws Exception {
-    List<String> args = new ArrayList<>(List.of("-mode", "1", "-nodes", "50", "-rfact", "3",
-        "-time", "600"));
-    args.addAll(Arrays.asList(options));
-    String out = run("lip6.util.pastry.test.DynamicPastryApplication",
-        args.toArray(new String[0]))[1];
+    String out = application("DynamicPastryApplication", options)[1];
     Map<String, String> contents = new HashMap<>();
     for (String[] g : lines(out, ".*: executing insert\\(\\[" + ID + ":Past content (#\\d)\\]\\)"))
       contents.put(g[1], g[2]);
     assertEquals(5, contents.size());
-    assertEquals(5, lines(out, ".*insert\\(.*\\): \\[2\\]: true true ").size());
-    assertEquals(15, lines(out, "(\\d+) .*: lookupHandles\\(<.*, 4\\): \\[\\d\\]: .*").size());
+    assertEquals(5, count(out, ".*insert\\(.*\\): \\[2\\]: true true "));
+    assertEquals(15, count(out, "(\\d+) .*: lookupHandles\\(<.*, 4\\): \\[\\d\\]: .*"));
     // Group 1 is the fetched id and group 2 the content received, so every fetch must return what
     // was inserted under that id.
     List<String[]> fetched = lines(out, "\\d+ .*: fetch\\(" + ID + "@.*\\): Past content (#\\d)");
     assertTrue(out, fetched.size() >= 15);
     for (String[] g : fetched) assertEquals(contents.get(g[1]), g[2]);
-    assertEquals(3, lines(out, ".*: scheduling next lookup's in 3min").size());
+    assertEquals(3, count(out, ".*: scheduling next lookup's in 3min"));
     return out;
   }
 
   @Test public void dynamicApplication() throws Exception {
-    assertEquals(49, lines(dynamic(), ".*: Hi! I am node .*").size());
+    assertEquals(49, count(dynamic(), ".*: Hi! I am node .*"));
     String out = dynamic("-faults", "-fperiod", "30");
     // The node that schedules the first lookups at time 50; the loop requires that it is never one
     // that comes back up.
     String boot = lines(out, "50 " + ID + ": scheduling first lookup's in 3min").get(0)[1];
     List<String[]> up = lines(out, "(\\d+) " + ID + ": LS3: node up again");
-    assertEquals(19, lines(out, "\\d+ " + ID + ": LS3: node down").size());
+    assertEquals(19, count(out, "\\d+ " + ID + ": LS3: node down"));
     assertEquals(19, up.size());
     for (String[] g : up) {
       assertNotEquals(boot, g[2]);
       // A node coming back up greets again at that same time and under the same id.
       assertTrue(g[0], out.contains("\n" + g[1] + " " + g[2] + ": Hi! I am node " + g[2]));
     }
-    assertEquals(49 + 19, lines(out, ".*: Hi! I am node .*").size());
-    String[] r = run("lip6.util.pastry.test.SimplePastryApplication", "-mode", "1", "-faults");
+    assertEquals(49 + 19, count(out, ".*: Hi! I am node .*"));
+    String[] r = run("test.SimplePastryApplication", "-mode", "1", "-faults");
     assertEquals("255", r[0]);
     assertTrue(r[2], r[2].contains(": cannot be used on a stable network\n"));
   }
 
   @Test public void networkAnalyzer() throws Exception {
-    String out = run("lip6.util.pastry.analysis.test.PastryNetworkAnalyzer", "2", "3", "0", "120",
-        "2", "-mode", "1", "-nodes", "200")[1];
+    String out = stdout(ANALYZER, "2", "3", "0", "120", "2", "-mode", "1", "-nodes", "200");
     List<String[]> reports = lines(out, "(\\d+) " + ID + ": Pastry analyzer: #nodes: 200, "
         + "reached: 200, unknown: 0, timeout: 0");
     assertEquals(out, 4, reports.size());
@@ -184,17 +201,14 @@
     for (String[] g : lines(out, ".*" + String.format(row, " 0")))
       assertTrue(g[0], Integer.parseInt(g[2]) >= 14 && Integer.parseInt(g[3]) == 15);
     // Replacing every (\\d+) by 0 requires routing row 39 to read 0/0/0 in all four reports.
-    assertEquals(4, lines(out, ".*" + String.format(row, "39").replace("(\\d+)", "0")).size());
-    assertEquals(4, lines(out, ".*: #leaf set entries: 25/25/25\\[0\\], maximum: .*").size());
-    assertEquals(4, lines(out, ".*: #routing hops: 0/[12]\\.\\d-2/\\d, expected maximum: 2.*")
-        .size());
-    assertEquals(4, lines(out, ".*: replicas distribution \\[ 3\\]: nearest: .*").size());
-    out = run("lip6.util.pastry.analysis.test.PastryNetworkAnalyzer", "-mode", "1", "-nodes",
-        "10")[1];
+    assertEquals(4, count(out, ".*" + String.format(row, "39").replace("(\\d+)", "0")));
+    assertEquals(4, count(out, ".*: #leaf set entries: 25/25/25\\[0\\], maximum: .*"));
+    assertEquals(4, count(out, ".*: #routing hops: 0/[12]\\.\\d-2/\\d, expected maximum: 2.*"));
+    assertEquals(4, count(out, ".*: replicas distribution \\[ 3\\]: nearest: .*"));
+    out = stdout(ANALYZER, "-mode", "1", "-nodes", "10");
     assertTrue(out, out.endsWith("0 -: no analysis program to launch\n"));
-    out = run("lip6.util.pastry.analysis.test.PastryNetworkAnalyzer", "1", "1", "0", "120", "2",
-        "-mode", "1", "-nodes", "1")[1];
-    assertEquals(out, 2, lines(out, ".*: Pastry analyzer: #nodes: 1, reached: 1, .*").size());
+    out = stdout(ANALYZER, "1", "1", "0", "120", "2", "-mode", "1", "-nodes", "1");
+    assertEquals(out, 2, count(out, ".*: Pastry analyzer: #nodes: 1, reached: 1, .*"));
   }
 
   /**
@@ -204,9 +218,8 @@
    */
   @Test public void networkAnalyzerFaults() throws Exception {
     for (String seed : List.of("6", "7")) {
-      String out = run("lip6.util.pastry.analysis.test.PastryNetworkAnalyzer", "1", "3", "0", "1",
-          "0", "-mode", "1", "-nodes", "30", "-faults", "-fperiod", "1", "-seed", seed, "-time",
-          "160")[1];
+      String out = stdout(ANALYZER, "1", "3", "0", "1", "0", "-mode", "1", "-nodes", "30",
+          "-faults", "-fperiod", "1", "-seed", seed, "-time", "160");
       List<String[]> reports = lines(out, "(\\d+) .*: Pastry analyzer: #nodes: 30, .*");
       // The last report must come after 150000 in a run given -time 160; a run with no report
       // fails on get(-1).
@@ -215,8 +228,8 @@
   }
 
   @Test public void latencyAnalyzer() throws Exception {
-    String out = run("lip6.util.pastry.analysis.test.PastLatencyAnalyzer", "20", "-mode", "1",
-        "-nodes", "100", "-rfact", "3")[1];
+    String out = stdout("analysis.test.PastLatencyAnalyzer", "20", "-mode", "1", "-nodes", "100",
+        "-rfact", "3");
     // The backreference \\1 requires the time inside the line to equal the line's own stamp; group
     // 2 is the program index.
     List<String[]> starts = lines(out, "(\\d+) .*: Statistic program: starting at \\1\\[(\\d+)\\]");
@@ -228,19 +241,18 @@
       if (i > 0)
         assertEquals(Long.parseLong(ends.get(i - 1)[1]) + 1000, Long.parseLong(starts.get(i)[1]));
     }
-    assertEquals(5, lines(out, ".*: Statistic program: (insert|lookup|lookupHandles|fetch"
-        + "|lookupHandles\\(\\)\\+fetch)\\(\\) *: \\d+/\\d+/\\d+\\[\\d+\\]ms").size());
+    assertEquals(5, count(out, ".*: Statistic program: (insert|lookup|lookupHandles|fetch"
+        + "|lookupHandles\\(\\)\\+fetch)\\(\\) *: \\d+/\\d+/\\d+\\[\\d+\\]ms"));
   }
 
   /** SynchronousContinuation in a program and analyzeBlocks through LibraryProgram. */
   @Test public void library() throws Exception {
-    String out = run("LibraryProgram", "-mode", "1", "-nodes", "30", "-rfact", "3", "-time",
-        "60")[1];
+    String out = stdout("LibraryProgram", "-mode", "1", "-nodes", "30", "-rfact", "3", "-time",
+        "60");
     for (int i = 0; i < 3; i++)
       assertTrue(out, out.contains(": T block " + i + " 3 true block #" + i + "\n"));
     assertTrue(out, out.contains(": Pastry analyzer: 3 blocks analyzed\n"));
-    assertEquals(1, lines(out, ".*: #inserted blocks: 3, reached: 0, unknown: 0, timeout: 0")
-        .size());
+    assertEquals(1, count(out, ".*: #inserted blocks: 3, reached: 0, unknown: 0, timeout: 0"));
     String[] g = lines(out, ".*: inserted replicas distribution : nearest: (\\d+)/\\d+/\\d+\\[\\d+\\]"
         + ", farthest: (\\d+)/\\d+/\\d+\\[\\d+\\], variation: .*").get(0);
     // The nearest figure must not exceed the farthest.
